A device status query always sends the whole list of devices, with all their nested sub-devices, in a single request. For an installation with many hubs and sub-devices, the body and its reply grow without any bound, and a caller has no means of limiting them.

Callers should be able to ask for the status of a long list with an upper limit on devices per request, sub-devices included, and get back every response in list order. A device must never be separated from its own sub-devices. A limit below one should be rejected. The existing single-request query must keep behaving as it does now.

Today `queryDeviceStatus` has one way of working: it hands the complete `requests` list to `buildStatusArray`, puts the result under "devs" and posts it once to /v2/devstatus. Nothing on that path looks at how long the list is, beyond checking whether it is empty. The array is nested, so the length of the top-level list doesn't even tell a caller how much is being sent; a short list of hubs can carry a large number of sub-devices.

A caller could cut the list up before calling, but each one would then have to walk the sub-device tree to get the sizes right, and slicing by top-level entries alone would give very uneven requests. This class already owns the translation from request list to posted array, so the splitting belongs here. I add a separate public method, `queryDeviceStatusInBatches`, taking the list and a `maxDevices` limit, and leave `queryDeviceStatus` alone. Existing code passes a one-element list to it and uses the single response, so splitting silently inside it is not an option: its return type has room for one reply only.

That also settles the return type. Merging several `DeviceStatusResponse` objects into one would mean deciding how to combine whatever status or error information they carry, and that is a judgement for the caller. I return a list with one response per request sent, in the order of the input. Each batch goes through `queryDeviceStatus` itself, so the endpoint, the "devs" key and the parsing are the same as for a normal query, and the server sees nothing but shorter lists.

Batches are filled greedily in order. For each entry I count the device plus everything beneath it, recursively, and if adding it would take a non-empty batch over the limit I send that batch first and start a new one. Take three hubs with 4, 3 and 2 sub-devices, which count as 5, 4 and 3. Under the present code all 12 devices go out in one request. With a limit of 8, the second hub would bring the total to 9, so the first hub is sent alone; the second and third add up to 7 and travel together. The caller gets two responses.

The awkward case is a hub that is larger than the limit by itself. With a limit of 3, a hub with 4 sub-devices counts as 5 and can't fit anywhere. Splitting its sub-devices over two requests would present the same hub twice with partial children, which the server may well read differently, so I keep it whole and send it in a request of its own. The limit is therefore firm except for a single oversized tree, and the Javadoc has to say so.

For a null or empty list the new method sends nothing and returns an empty list, whereas `queryDeviceStatus` posts regardless. A limit below 1 is a programming mistake, so it throws `IllegalArgumentException` before anything is sent. A null entry counts as one device, which at worst makes a batch slightly smaller than it could be. If a query throws part way through, the exception propagates and the responses already gathered are lost; I accept that, because it matches how a single query fails. The replies are also taken at slightly different moments, which should be harmless for status data.

Tests should pin down the 5, 4, 3 example with its two requests and their order, a total exactly equal to the limit staying in one request, the oversized hub sent alone between smaller neighbours, sub-devices nested more than one level being counted, and the null, empty and zero-limit inputs. The summary at the top of the source also needs a sentence, since it describes only the single-request query.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared status query for device APIs. The request list is turned into a nested JSON
  * array and posted under "devs" to /v2/devstatus, and the reply is parsed as a
- * DeviceStatusResponse.
+ * DeviceStatusResponse. A long list can also be queried in several smaller requests.
  */
 package app.device.api;
 
@@ -10,6 +10,7 @@
 import com.elrifen.home.model.DeviceType;
 import com.elrifen.home.model.RequestJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,40 @@
      */
     public final DeviceStatusResponse queryDeviceStatus(final List<DeviceStatusRequest> requests) {
         return requestAs("/v2/devstatus", new RequestJsonObject().add("devs",buildStatusArray(requests)), DeviceStatusResponse.class);
+    }
+
+    /**
+     * query device status in several requests of at most {@code maxDevices} devices each, counting
+     * sub-devices. A device is never split from its sub-devices, so one that exceeds the limit by
+     * itself is sent alone. Nothing is sent for a null or empty list.
+     * @param requests
+     * @param maxDevices
+     * @return one response per request sent, in the order of {@code requests}
+     */
+    public final List<DeviceStatusResponse> queryDeviceStatusInBatches(final List<DeviceStatusRequest> requests, final int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        List<DeviceStatusResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        List<DeviceStatusRequest> batch = new ArrayList<>();
+        int batchDevices = 0;
+        for (DeviceStatusRequest request : requests) {
+            int devices = countDevices(request);
+            if (!batch.isEmpty() && batchDevices + devices > maxDevices) {
+                responses.add(queryDeviceStatus(batch));
+                batch = new ArrayList<>();
+                batchDevices = 0;
+            }
+            batch.add(request);
+            batchDevices += devices;
+        }
+        if (!batch.isEmpty()) {
+            responses.add(queryDeviceStatus(batch));
+        }
+        return responses;
     }
 
     /**
@@ -61,4 +96,15 @@
         }
         return statusArray;
     }
+
+    /** Count a device together with all sub-devices below it */
+    private static int countDevices(final DeviceStatusRequest ds) {
+        int count = 1;
+        if (ds != null && ds.getSubDevices() != null) {
+            for (DeviceStatusRequest sub : ds.getSubDevices()) {
+                count += countDevices(sub);
+            }
+        }
+        return count;
+    }
 }
